The landing banner section always lays its products out in a single horizontal row, so a section with many products needs a lot of sideways scrolling. Let the code that builds a section ask for several stacked rows in the same carousel. Sections that ask for nothing must look as they do now, and a short product list should not leave an empty row.

The section is fixed to one row in two ways. The carousel is given spanCount(1), and each card's span override returns totalSpanCount. In a horizontal grid the spans run vertically, so the span count is the number of rows. Raising that count alone would not help: with a count of 2, each card would claim both spans and still sit alone in its column. Both spots have to change together.

I add a rowCount parameter with a default of 1 at the end of the constructor and pass it on to buildModels. It has to travel as an argument because the child models are built inside the superclass constructor call, before any property of the instance is usable. The landing page controller constructs the group with just the item and a Callbacks object, and that call keeps compiling and still gets one row. buildModels is public in the companion, so its new parameter gets the same default. I considered putting the setting on the data item, but the number of rows is a layout choice for the screen rather than content, and it would touch a type that probably has other users.

For the cards, the override now returns 1. With one span, totalSpanCount is 1 as well, so the default case gives the same size as today. With two spans each card takes half the cross axis, and the grid fills a column from top to bottom before starting the next. For five products and a rowCount of 2, the present span settings put the cards in five columns of one; the new ones give three columns holding two, two and one. The index handed to onProductClicked still comes from the position in data.products, so click reporting does not depend on the rows.

A requested count can exceed the number of products. One product with a rowCount of 2 would leave a blank lower row, so I cap the count at productModels.size. An empty list would then give zero, which is not a valid span count for a grid, so a lower bound of 1 is applied last. That order matters: a rowCount of 3 with no products becomes 0 and then 1, and the empty carousel under the title is kept as it is. The same lower bound turns a zero or negative request into one row. I prefer that to throwing, since a bad layout number should not take down the page.

A test should pin the carousel's span count for a few pairs: the default with five products gives 1, 2 with five gives 2, 2 with one gives 1, and 3 with none gives 1. It should also check that the card override returns 1 when the total is 2. The 16 dp item spacing should apply between rows as well as columns, but that depends on how the grid carousel decorates its items, so it still has to be checked on a device.

@@ -19,10 +19,18 @@
 import vn.synoren.discovery.core.ui.widget.quickbuyview.QuickBuyButton
 import vn.synoren.product.listing.model.Product
 
+/**
+ * @param rowCount how many rows of cards the carousel stacks. Values below 1 count as 1, and there
+ * are never more rows than products.
+ */
 class LandingBannerProductLevel2Group(
     val data: LandingPageItem.BannerProductsItemLevel2,
-    val callback: Callbacks
-) : EpoxyModelGroup(R.layout.discovery_core_ui_section_landing_banner_products, buildModels(data, callback)) {
+    val callback: Callbacks,
+    val rowCount: Int = 1
+) : EpoxyModelGroup(
+    R.layout.discovery_core_ui_section_landing_banner_products,
+    buildModels(data, callback, rowCount)
+) {
     override fun shouldSaveViewState(): Boolean {
         return true
     }
@@ -32,7 +40,11 @@
          * Lives in the companion because it runs inside the superclass constructor call, before
          * this instance exists; it returns the title model first, then the carousel.
          */
-        fun buildModels(data: LandingPageItem.BannerProductsItemLevel2, callback: Callbacks): List<EpoxyModel<*>> {
+        fun buildModels(
+            data: LandingPageItem.BannerProductsItemLevel2,
+            callback: Callbacks,
+            rowCount: Int = 1
+        ): List<EpoxyModel<*>> {
             return mutableListOf<EpoxyModel<*>>().apply {
                 add(
                     LandingTitleProductItem_()
@@ -47,12 +59,12 @@
                 // onProductClicked; card ids are keyed by SKU rather than by position.
                 val productModels = data.products.mapIndexed { i, it ->
                     val displayProduct = it.getSimpleDisplayProduct()
-                    // Each card takes totalSpanCount spans, so it fills the whole span width of
-                    // its grid.
+                    // Each card takes one span, which is one row of the horizontal carousel, so
+                    // cards stack when there are several rows.
                     val lv3 = GridProductMediumItemModel_()
                         .id("banner-product-thumb-product${it.sku}")
                         .displayProduct(displayProduct)
-                        .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                        .spanSizeOverride { _, _, _ -> 1 }
                         .productClickListener { callback.onProductClicked(i, it) }
                         .quickBuyListener(object : QuickBuyButton.QuickBuyListener {
                             override fun onQuickBuyClicked() {
@@ -67,13 +79,19 @@
                     lv3
                 }
 
+                // A short list gets fewer rows instead of blank ones. The lower bound comes last
+                // because a grid needs at least one span even without products.
+                val carouselRows = rowCount
+                    .coerceAtMost(productModels.size)
+                    .coerceAtLeast(1)
+
                 // Added even when products is empty, which gives a title over an empty carousel;
                 // padding is 16 dp left and right, 8 top, 24 bottom and 16 between cards.
                 add(
                     GridCarouselModel_()
                         .id("banner-product-thumb-items")
                         .models(productModels)
-                        .spanCount(1)
+                        .spanCount(carouselRows)
                         .orientation(RecyclerView.HORIZONTAL)
                         .padding(Carousel.Padding.dp(16, 8, 16, 24, 16))
                         .hasFixedSize(true)
